When Done is pressed, the chosen languages are handed back in the order they were ticked. A profile then lists them differently depending on how the user clicked through the table. Some screens want a stable order that matches the table. Add an opt-in setting that hands the selection back in table order. The current selection-order behaviour stays the default.

Today handleDoneBtnPressed joins selectedLanguages with a newline and passes that string to the delegate. selectedLanguages is an ArrayList filled first by setLanguages and then appended to by languageToggle, so the joined text follows click history. The doc comment on the Done handler spells this out. Seeding German and Thai and then switching on Arabic gives "German\nThai\nArabic". If the same user had ticked Arabic first, the result would differ, even though the table always shows Arabic at the top. Anything that displays or compares that string gets an order that depends on how the screen was used.

I want a public boolean on the controller, off by default, that makes Done emit the selection in the order of the languages array. A flag fits better than always sorting. The comment documents selection order as intended behaviour, and the details screen probably relies on what comes back today. Changing the default would quietly reorder existing profiles. A flag lets a presenting controller opt in before pushing this screen, in the same way it already sets delegate. I also prefer building the ordered list only at Done time over keeping selectedLanguages sorted on every toggle. That way languageToggle and setLanguages stay untouched, and the cell tick logic, which only calls contains, is unaffected.

The ordering lives in a small helper. When the flag is off, it returns selectedLanguages itself, so the default path produces exactly the same string as before. When the flag is on, it walks languages by index using count and objectAtIndex, the same calls the table code uses. It keeps every entry that selectedLanguages contains. The tricky case is seeded text that is not in the table. Callers split the details text on "\n", so a free-typed entry, or an empty string from empty text, can land in the selection. Dropping such entries would lose user data. So after the table-ordered part, I append every selected value that is not a listed language, in selection order. With the flag on, seeding "Klingon" and German gives "German\nKlingon". Duplicates of a listed language collapse to one because the walk visits each table row once. Duplicates of unlisted values are kept as they were.

With the flag on, the earlier example of German and Thai seeded, then Arabic toggled, gives "Arabic\nGerman\nThai", since Arabic is at index 0, German at 1 and Thai further down. With the flag left at false, it still gives "German\nThai\nArabic". The pop of the screen and the behaviour when no delegate is set do not change. The doc comment on the Done handler needs rewording so it says selection order is the default rather than the only behaviour.

A test should cover both settings for the same toggle sequence. It should check that an unlisted seeded value survives at the end in table-order mode. It should also check that leaving the flag unset produces exactly today's string.

@@ -27,6 +27,13 @@
 {
 	public LanguagesEditDelegate delegate;
 
+	/**
+	 * When true, Done hands over the selection in the order the languages appear in the table
+	 * instead of the order they were selected. Seeded languages that are not in the table keep
+	 * their selection order and follow the listed ones. Defaults to false.
+	 */
+	public boolean joinInTableOrder = false;
+
 	@Override
 	public void viewDidLoad()
 	{
@@ -40,20 +47,48 @@
 	}
 
 	/**
-	 * The joined string keeps selection order, not table order: seeding German and Thai and then
-	 * switching on Arabic gives German, Thai, Arabic on three lines. The screen is popped even
-	 * when no delegate is set.
+	 * By default the joined string keeps selection order, not table order: seeding German and Thai
+	 * and then switching on Arabic gives German, Thai, Arabic on three lines. With joinInTableOrder
+	 * set it gives Arabic, German, Thai. The screen is popped even when no delegate is set.
 	 */
 	void handleDoneBtnPressed(NSObject sender)
 	{
 		GlobalFunctions.print("handleDoneBtnPressed");
 		if (delegate != null)
 		{
-			String language = TextUtils.join("\n", selectedLanguages);
+			String language = TextUtils.join("\n", orderedSelection());
 			delegate.languageEditDone(language);
 		}
 
 		navigationController().popViewController(true);
+	}
+
+	ArrayList<String> orderedSelection()
+	{
+		if (!joinInTableOrder)
+		{
+			return selectedLanguages;
+		}
+
+		ArrayList<String> listed = new ArrayList<>();
+		ArrayList<String> ordered = new ArrayList<>();
+		for (int i = 0; i < languages.count(); i++)
+		{
+			String language = (String) languages.objectAtIndex(i);
+			listed.add(language);
+			if (selectedLanguages.contains(language))
+			{
+				ordered.add(language);
+			}
+		}
+		for (String language : selectedLanguages)
+		{
+			if (!listed.contains(language))
+			{
+				ordered.add(language);
+			}
+		}
+		return ordered;
 	}
 
     NSArray languages = NSArray.arrayWithObjects("Arabic","German","Polish","Bulgarian","Greek","Portuguese","Chinese (simplified)","Hebrew","Romanian","Chinese (traditional)","Hindi","Russian","Croatian","Hungarian","Serbian","Czech","Indonesian","Slovak","Danish","Italian","Slovenian","Dutch","Japanese","Spanish","English","Korean","Swedish","Estonian","Latvian","Thai","Filipino","Lithuanian","Turkish","Finnish","Malay","Ukrainian","French","Norwegian","Vietnamese");
